The three-minute dialog timer on the main menu starts over whenever the screen is recreated, for example on rotation. After a rotation the next dialog can be almost six minutes away, and a user who keeps rotating never sees it. A rotation also forgets that the store button turned the dialog off. Each cycle leaves a background thread that sleeps for three minutes and holds on to the screen after it is gone. The countdown should survive recreation with the time it has left and the on/off choice intact, and nothing should linger once the menu closes.

The timer today is built from two parts. The runnable runs once from onCreate through runOnUiThread. Each time it runs, it creates a fresh Thread that sleeps 180000 ms and then, in its finally block, calls startActivity for DialogResult if at is true. The runnable then reposts itself on the UI handler with the same 180000 ms delay. The effect is one sleeping thread per cycle and a dialog every three minutes while at stays true.

The cause of the trouble is that all timer state lives in the activity instance and nowhere else. When the screen is recreated, onDestroy removes the callback and sets at to false. The thread that is already sleeping still holds the old instance, so it wakes, reads the old at as false, and does nothing. The new instance's onCreate then sets at to true and starts a brand-new three-minute cycle. Nothing of the old countdown carries over.

Here is a concrete case. The user opens the menu and rotates the device 130000 ms later. With the present lines, the old thread stays silent and the new cycle's first dialog comes 180000 ms after the rotation, which is 310000 ms after the menu opened. If the user rotates again before each three-minute mark, the dialog never appears at all. With the new lines, onSaveInstanceState stores 50000 ms as the time left. The recreated screen posts the runnable 50000 ms later, so the dialog still arrives at 180000 ms, as it would have without the rotation.

The at flag is lost in the same way. okhraclick sets at to false before opening the store link, and only nameclick turns it back on. If the screen is recreated while at is false, onCreate unconditionally writes at = true, so the dialog quietly comes back. Keeping the flag in the saved state fixes that. When there is no saved state, at still starts as true, exactly as it does now.

The threads are the second weakness. Each one keeps a reference to the activity for up to three minutes. After the back key or a rotation, those threads outlive the screen, and the only thing keeping them from opening the dialog is the at flag set in onDestroy. The back key path relies on the same thing: the comment there already admits that a sleeping thread still checks at when it wakes. A thread also cannot be cancelled by removeCallbacks, and if it were interrupted, the finally block would open the dialog anyway.

I considered keeping the threads and only saving the remaining time, but that leaves two clocks to reconcile: the handler's repost and the thread's sleep. The handler alone is enough. The runnable can do the dialog work itself on the UI thread and then schedule its next run. A single posted callback is then the whole timer, and handler.removeCallbacks really does stop everything that is pending. No second clock is needed.

So the runnable now checks at, opens DialogResult with the same intent, the same getApplicationContext, the same FLAG_ACTIVITY_CLEAR_TOP and the same startActivity call as before, and then calls a small helper that posts it again one interval later. The helper takes a delay and clamps negative values to 0. It drops any earlier post of the runnable, so one countdown at most is ever queued. It records the target time in a field as SystemClock.uptimeMillis plus the delay, and then uses postAtTime with that exact moment. Using postAtTime with the stored value keeps the remembered time and the real post in agreement, so the remaining time I save later is exact rather than an estimate.

The rhythm stays the same. The first dialog comes one full interval after a fresh start, and every later one comes one interval after the previous run. at is read at the moment of firing, so turning it off and on in between behaves as before. With at false, the cycle keeps ticking without showing anything, and nameclick lets the next tick open the dialog.

For saving, onSaveInstanceState computes the next firing time minus the current uptime, clamps it at zero, and stores it along with at under two private keys. onCreate checks savedInstanceState. If it is present, at is read back with true as the default, and the timer starts with the stored remaining time, defaulting to the full interval. Otherwise at is set to true and the timer starts with the full interval. The interval becomes a named constant, because three places now use it.

Some edge cases need thought. If the save happens just as the countdown expires, the remaining time is 0 and the recreated screen posts the runnable at once, so the due dialog is shown rather than skipped. Uptime does not advance while the device sleeps, but the handler measures delays with the same clock, so the saved value and the repost agree. If the process dies and the bundle is restored, the same path applies. Because onSaveInstanceState runs before onDestroy, the at = false written in onDestroy never reaches the saved state.

Other parts of the file need small updates. The import for SystemClock has to be added. The javadoc on at, the runnable's javadoc and the comments in onKeyDown and onDestroy all talk about sleeping threads, and each would become false, so I rewrite them, along with the header comment. onDestroy keeps both removeCallbacks and at = false. Nothing reads at after that any more, but clearing it is harmless, and the change does not ask for that line to go. The back key path keeps removing the callback and calling finish, which is now a complete stop.

The alarm scheduling is left alone. It has its own quirks, such as the duplicate set and setRepeating calls on the same PendingIntent, but it is a separate job with separate timing, and folding it in would mix two purposes into one change.

Callers should see no difference in how they interact with the class. ArabMainActivity only starts MainActivity by intent. The Robolectric test builds the activity with setup and inflates the options menu. Neither touches the timer, and under Robolectric a posted handler callback is easier to handle than a real thread sleeping for three minutes. at stays a public Boolean with the same default, and runnable and handler keep their names.

A test should pin down three things. After setup, advancing the main looper by just under 180000 ms must not start DialogResult, and reaching 180000 ms must start it. A test that recreates the activity partway through should see the dialog at the original mark, not one full interval after the recreation. After okhraclick and a recreation, at should still be false, and advancing past the mark should start no DialogResult. A last check should confirm that after the back key or onDestroy, advancing the clock starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu and, while it lives, opens DialogResult every three minutes as long as the at
- * flag is true. onCreate starts this cycle once. It also schedules a broadcast to AlarmReceiver on
- * a 14-day rhythm counted from a fixed start moment. Back, onDestroy and the store link button
- * stop the dialog by clearing at or removing the posted callback; the name button turns it back
- * on.
+ * flag is true. The three-minute countdown runs on the UI thread's handler; onCreate starts it,
+ * either fresh or, when the screen is recreated after a rotation, with the time that was left and
+ * the at flag as it stood. It also schedules a broadcast to AlarmReceiver on a 14-day rhythm
+ * counted from a fixed start moment. Back, onDestroy and the store link button stop the dialog by
+ * clearing at or removing the posted callback; the name button turns it back on.
  */
 package com.lannevio.amthalmeaning;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -35,10 +37,18 @@
 	public String tempser;
 	CommonUtils test;
 	/**
-	 * Every timer thread reads this when it wakes, so a change made after the thread has started
-	 * still decides whether the dialog opens.
+	 * The timer reads this each time it fires, so a change made at any point during the countdown
+	 * still decides whether the dialog opens. It is kept across a recreation of the screen.
 	 */
 	public Boolean at = true;
+
+	/** Three minutes between two openings of DialogResult. */
+	private static final long DIALOG_INTERVAL = 180000;
+	private static final String STATE_AT = "at";
+	private static final String STATE_DIALOG_REMAINING = "dialogRemaining";
+
+	/** Uptime, as SystemClock.uptimeMillis counts it, at which the timer fires next. */
+	private long nextDialogAt;
 
 	final Handler handler = new Handler();
 
@@ -49,10 +59,16 @@
 		AdView adview = (AdView) findViewById(R.id.googlearabmain);
 		AdRequest re = new AdRequest();
 		adview.loadAd(re);
-		at = true;
-		// Runs the runnable at once, since onCreate is already on the UI thread; the runnable then
-		// reposts itself.
-		runOnUiThread(runnable);
+		if (savedInstanceState != null) {
+			// the screen is recreated: keep the flag and the time still left of the countdown
+			at = savedInstanceState.getBoolean(STATE_AT, true);
+			startDialogTimer(savedInstanceState.getLong(STATE_DIALOG_REMAINING,
+					DIALOG_INTERVAL));
+		} else {
+			at = true;
+			// the first dialog comes one full interval after the menu opens
+			startDialogTimer(DIALOG_INTERVAL);
+		}
 
 		// start from the current date and time
 		Calendar Calendar_Object = Calendar.getInstance();
@@ -88,34 +104,35 @@
 	}
 
 	/**
-	 * Each run starts a thread that sleeps 180000 ms, three minutes, then opens DialogResult if at
-	 * is still true. The run then posts itself again with the same delay, so a new timer begins
-	 * every three minutes.
+	 * Fires on the UI thread once the countdown is over. It opens DialogResult if at is true, then
+	 * posts itself again one interval later, so the dialog keeps its three-minute rhythm. No extra
+	 * thread is started, and removing the callback stops everything that is pending.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			Thread timer = new Thread() {
-				public void run() {
-					try {
-						sleep(180000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-
-						Intent intent = new Intent(getApplicationContext(),
-								DialogResult.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (at == true)
-							startActivity(intent);
-					}
-				}
-			};
-			timer.start();
-			// The handler belongs to the UI thread, so later runs also start from there.
-			handler.postDelayed(this, 180000);
+			if (at == true) {
+				Intent intent = new Intent(getApplicationContext(),
+						DialogResult.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+			// The handler belongs to the UI thread, so later runs also happen there.
+			startDialogTimer(DIALOG_INTERVAL);
 		}
 	};
+
+	/**
+	 * Posts the runnable after the given delay and remembers when it will fire. Any earlier post is
+	 * dropped first, so only one countdown is ever pending.
+	 */
+	private void startDialogTimer(long delay) {
+		if (delay < 0)
+			delay = 0;
+		handler.removeCallbacks(runnable);
+		nextDialogAt = SystemClock.uptimeMillis() + delay;
+		handler.postAtTime(runnable, nextDialogAt);
+	}
 
 	public void okhraclick(View view) {
 		// Leaving for the store stops the dialog; nameclick turns it back on.
@@ -139,13 +156,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// what is left of the countdown, so a rotation does not start it over
+		long remaining = nextDialogAt - SystemClock.uptimeMillis();
+		outState.putLong(STATE_DIALOG_REMAINING, remaining < 0 ? 0 : remaining);
+		outState.putBoolean(STATE_AT, at);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(getApplicationContext(),
 					InterstitialSample.class);
 			startActivity(intent);
-			// Removing the callback stops new timers, but a thread already sleeping still checks
-			// at when it wakes.
+			// Removing the callback stops the countdown; no dialog is left waiting.
 			handler.removeCallbacks(runnable);
 			finish();
 		}
@@ -155,7 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a sleeping timer thread opens no dialog once the screen is gone
+		// nothing is left to fire once the screen is gone
 		handler.removeCallbacks(runnable);
 		at = false;
 	}
